In the free video list, all taps share one record of the chosen video. If a viewer taps a live card and then another card before the stream link arrives, the first card's link is signed with the second card's token and still opens a player over whatever was tapped later. Each tap should keep to its own video for the view counter, the link request and the signing, and a late link should open only if no card has been tapped since. Constructing the adapter and reading `selectedVideoId` must keep working; the adapter itself need no longer be the request callback.

The adapter currently remembers a tap in three fields: `selectedVideo`, `selectedVideoId` and `videoUrl`. The click listener overwrites the first two, creates an `ApiRequest` with the adapter itself as callback, sends the counter request, and only then sets `videoUrl`, in the type branches that use it. `createRequest` then reads `selectedVideoId` or `videoUrl`, and `onSuccess` reads `selectedVideo`. There is a new `ApiRequest` per tap, but every one of them reports back to the same object, so nothing in a reply says which tap it belongs to.

That matters because a link request takes time and the list stays behind it. A live card of type "5" asks the server for a link, and the signing step takes the signature and key pair id from `selectedVideo.getToken()` only when the answer arrives. Whatever was tapped in the meantime has replaced `selectedVideo`, since the listener assigns it on every tap whatever the type.

Take card A, type "5", `getIs_live()` equal to "1", token "tokenA", and card B, type "0", token "tokenB". The viewer taps A, the link request goes out, then taps B, which starts playing directly. When A's link comes back today, `UrlSigner.signatureFromToken` receives "tokenB", so A's link is combined with B's signature and key pair id. The result is a mismatched URL, and it is still handed to the player on top of B.

There is a quieter mismatch inside a single tap. The listener sets `selectedVideo = videos.get(position)` but takes the id and the URL from the bound `video`. These are the same object only as long as the list has not moved under the row. If an item is inserted at the front and the row at position 2 has not been bound again, a tap on it posts the right id and URL but signs with the token of whatever now sits at index 2. If the list has shrunk, the lookup can throw.

So the state has to belong to the tap. I want a small inner class, `VideoTap`, that holds one final `Video` and implements `ApiRequest.ApiCallback`. The listener creates one from the bound `video` and passes it to `new ApiRequest(tap, activity)`. The constructor already accepts the adapter in that slot as a callback, so its parameter is almost certainly the callback interface, and another implementation of it should fit.

The obvious smaller step is to copy the token into one more field before sending. That fails for the same reason as the present fields: the next tap overwrites it. Keying fields by identifier does not help either, because the identifier is the endpoint URL and two live cards share it. Refusing taps while a link is pending would avoid the overlap, but it blocks the viewer for as long as the server is slow, and a lost reply could leave the list stuck.

With one object per tap, the wrong token is no longer possible. One question remains: what to do with A's link when the viewer has already moved on to B. Signing it correctly and playing it would still throw A's player over B. I therefore keep a `latestTap` field and compare by identity when a link reply arrives. If the tap that asked is not the latest one, the reply is left alone.

Running the example again: tapping A makes `latestTap` the tap for A, and tapping B replaces it. A's reply reaches its own `VideoTap`, the check `tap != latestTap` is true, and the case ends before the status is even looked at. B keeps playing. If B is never tapped, the check is false and A's link is signed with "tokenA", as a single undisturbed tap does now.

Identity also gives a sensible result for a double tap on the same card. Both taps hold the same `Video` but are different objects, so the first link is skipped and only the second opens a player. Comparing videos or ids would let both through and open it twice. The price is that if the second request fails after the first succeeded, nothing plays, and the viewer has to tap again. I accept that, since the alternative needs bookkeeping across requests.

A tap that only produces a message, such as a type "5" card whose stream has not started, also counts as the latest tap and so cancels an earlier pending link. I considered letting only taps that open something take over, but the listener decides that deep inside its type branches, and "the last card you touched wins" is a rule a viewer can predict. It also keeps the assignment in one place, ahead of any request.

The counter must not be caught by that rule. Every tap sends it, and skipping a player is no reason to lose a view. The check therefore sits inside the link case only. The counter request is built from the tap's own `video.getId()`, so even if `ApiRequest` builds its request later than the `sendRequest` call, which I would have to check, the id still belongs to the right card.

I keep the request building and the reply handling as adapter methods, made private and given the tap or its video as a parameter, with `VideoTap` forwarding to them. Moving the bodies into the class would mostly shift indentation and hide the real change. Their names become `buildRequest` and `handleReply`, because inside an inner class a call to a method that shares its name with one of the class's own would not find the outer overload. `onError` keeps its name and empty body, and the tap reaches it through `FreeVideoAdapter.this`.

For callers, `TopicAdapter` only constructs this adapter with an activity and a video list, and that is unaffected. The public `selectedVideoId` stays and is still set on each tap, though the requests no longer read it. The adapter stops implementing the callback interface; probably nobody outside uses it as one, but a search for that is worthwhile before merging. The private `selectedVideo` and `videoUrl` go, so the YouTube branches read `video.getUrl()` directly and pass the same id as before. Several comments describe the shared fields and need to follow.

A test should drive two taps with held replies: tap A, tap B, then deliver A's link, and assert that no player is started for it. A second should deliver a link to a lone tap and check that the token used is the tapped video's, including after the list has been reordered without rebinding. A third should build the counter request for A after B has been tapped and find A's id in it. All of this probably runs on the main thread, as the clicks do, so a plain field is enough for `latestTap`; if `ApiRequest` delivers replies elsewhere, that needs another look.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Video items as cards with title, description, a live marker for type "4",
- * formatted play time and a Glide thumbnail. Tapping a card stores the chosen video in adapter
- * fields, sends a view-counter request through ApiRequest, and then picks a player from the
- * video's type string. The adapter is its own ApiRequest.ApiCallback. createRequest builds the Ion
- * request for each identifier from the shared fields selectedVideoId and videoUrl, and onSuccess
- * handles the reply, so the click handler sets those fields before each sendRequest.
+ * formatted play time and a Glide thumbnail. Tapping a card creates a VideoTap for the tapped
+ * video, sends a view-counter request through ApiRequest, and then picks a player from the
+ * video's type string. The VideoTap is the ApiRequest.ApiCallback for the requests of that tap:
+ * buildRequest makes the Ion request for each identifier from the tap's own video, and handleReply
+ * handles the reply for that same video. A stream link that comes back is played only while its
+ * tap is still the latest one, so a late reply never opens over a card tapped afterwards.
  */
 package app.video.adapter2;
 
@@ -45,8 +46,7 @@
 
 public class FreeVideoAdapter
         // 어댑터는 RecyclerView.Adapter를 상속받는다. 내부 클래스 VideoViewHolder
-    extends RecyclerView.Adapter<FreeVideoAdapter.VideoViewHolder>
-    implements ApiRequest.ApiCallback {
+    extends RecyclerView.Adapter<FreeVideoAdapter.VideoViewHolder> {
 
     public Activity activity;
     public ArrayList<Video> videos;
@@ -54,20 +54,15 @@
     public ArrayList<StreamResponse> streams;
     public ArrayList<?> items;
     /**
-     * Starts empty and is set on each tap; createRequest sends it as the video_id body parameter
-     * of the counter request.
+     * Id of the last tapped video; starts empty and is set on each tap. The requests do not read
+     * it, because each VideoTap sends the id of its own video.
      */
     public String selectedVideoId = "";
     /**
-     * The tapped Video, whose token onSuccess uses to sign the returned stream link; it stays null
-     * until a card is tapped.
+     * The most recent tap, null until a card is tapped. A returned stream link is played only when
+     * the tap that asked for it is still this one.
      */
-    private Video selectedVideo;
-    /**
-     * URL of the last tapped video; createRequest posts it as the "name" parameter of the link
-     * request.
-     */
-    private String videoUrl ="";
+    private VideoTap latestTap;
     /**
      * The list is kept as the same reference, so getItemCount and bind read the caller's list
      * directly.
@@ -110,7 +105,7 @@
     // 실제 리스트뷰의 각 아이템에 데이터를 바인딩하는 작업은 내부 클래스 ViewHolder의 역할
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // The holder gets the item and its adapter position; the click listener later reads both.
+        // The holder gets the item and its adapter position; the click listener uses the item.
         holder.bind(videos.get(position), position);
     }
 
@@ -159,47 +154,44 @@
             // loading fails.
             Glide.with(activity).load(video.getThumbnail_url()).apply(CommonUtils.placeholderOptions(R.mipmap.landscape_placeholder).error(R.mipmap.landscape_placeholder)).into(imageView);
 
-            // The listener captures this bind's video and position, so each tap acts on the item
-            // bound at that moment.
+            // The listener captures this bind's video, so each tap acts on the item the card
+            // shows, even if the list has changed since.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before any request, because onSuccess reads this video's token when the
-                    // signed link comes back.
-                    selectedVideo = videos.get(position);
+                    // Becomes the latest tap before any request, so a stream link still pending
+                    // for an earlier tap is no longer played.
+                    VideoTap tap = new VideoTap(video);
+                    latestTap = tap;
                     selectedVideoId = video.getId();
-                    // Each tap gets a new ApiRequest with this adapter as callback, so replies
-                    // come back to createRequest and onSuccess below.
-                    ApiRequest apiRequest = new ApiRequest(FreeVideoAdapter.this, activity);
+                    // Each tap gets a new ApiRequest with the tap as callback, so replies come
+                    // back together with the video they were requested for.
+                    ApiRequest apiRequest = new ApiRequest(tap, activity);
                     // The counter request goes out on every tap, whatever the type, before the
                     // player is chosen.
                     apiRequest.sendRequest("https://app.learning-portal.example/index.php/api/video/video_channel/add_video_counter","",false);
                     // Type "4" opens YouTubeCustomized with the id that AppUtils2.getYoutubeId
                     // takes from the video URL.
                     if (video.getVideo_type().equals("4")) {
-                        videoUrl = video.getUrl();
                         Intent intent = new Intent(activity, YouTubeCustomized.class);
-                        intent.putExtra("video_id", AppUtils2.getYoutubeId(videoUrl));
+                        intent.putExtra("video_id", AppUtils2.getYoutubeId(video.getUrl()));
                         activity.startActivity(intent);
                     } else if (video.getVideo_type().equals("0")) {
                         // Type "0" plays the URL directly through AppUtils2.playVideo in "stream"
                         // mode.
                         AppUtils2.playVideo(activity, video.getUrl(), "stream");
                     } else if (video.getVideo_type().equals("1") || video.getVideo_type().equals("2") || video.getVideo_type().equals("2")) {
-                        videoUrl = video.getUrl();
                         Intent intent = new Intent(activity, YouTubeCustomized.class);
-                        intent.putExtra("video_id", AppUtils2.getYoutubeId(videoUrl));
+                        intent.putExtra("video_id", AppUtils2.getYoutubeId(video.getUrl()));
                         activity.startActivity(intent);
                     }else if(video.getVideo_type().equals("5")){
                         if(video.getIs_live()!=null) {
                             if (video.getIs_live().equals("1")) {
                                 // 라이브: 동영상 ID를 추출할 수 없으면 서명된 스트림 링크를 요청
                                 if(AppUtils2.getYoutubeId(video.getUrl())==null) {
-                                    // videoUrl must hold this URL before the request, because
-                                    // createRequest sends it as the "name" body parameter.
-                                    videoUrl = video.getUrl();
+                                    // The tap sends its own video's URL as the "name" body
+                                    // parameter.
                                     apiRequest.sendRequest("https://app.learning-portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link", "", true);
-                                    videoUrl = video.getUrl();
                                 }else{
                                     Toast.makeText(activity,"Video url invalid",Toast.LENGTH_SHORT).show();
                                 }
@@ -214,36 +206,71 @@
         }
     }
 
-    @Override
-    public Builders.Any.B createRequest(String identifier) {
+    /**
+     * One tap on a card. It is the callback for every request that tap sends, so the requests and
+     * their replies always belong to the same video, however many cards are tapped meanwhile.
+     */
+    private class VideoTap implements ApiRequest.ApiCallback {
+
+        private final Video video;
+
+        VideoTap(Video video) {
+            this.video = video;
+        }
+
+        @Override
+        public Builders.Any.B createRequest(String identifier) {
+            return buildRequest(video, identifier);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response, String identifier, String httpStatusCode) throws JSONException {
+            handleReply(this, response, identifier);
+        }
+
+        @Override
+        public void onError(String message, String identifier, String httpStatusCode) {
+            // Qualified, because the plain name would call this method again.
+            FreeVideoAdapter.this.onError(message, identifier, httpStatusCode);
+        }
+    }
+
+    // Builds the request for one identifier from the video of the tap that sends it.
+    private Builders.Any.B buildRequest(Video video, String identifier) {
         // Requests are keyed by their full endpoint URL; any other identifier yields null.
         switch (identifier) {
             case "https://app.learning-portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link":
                 // The link request posts only the tapped video's URL, under "name".
                 return (Builders.Any.B) Ion.with(activity)
                         .load("https://app.learning-portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link")
-                        .setBodyParameter("name", videoUrl);
+                        .setBodyParameter("name", video.getUrl());
             case "https://app.learning-portal.example/index.php/api/video/video_channel/add_video_counter":
                 // The counter request has a 12-second timeout, passes through
-                // CommonUtils.withUserId with the key "user_id", and then adds video_id from
-                // selectedVideoId.
+                // CommonUtils.withUserId with the key "user_id", and then adds the tapped
+                // video's id as video_id.
                 Builders.Any.U new_request = CommonUtils.withUserId(Ion.with(activity)
                         .load("https://app.learning-portal.example/index.php/api/video/video_channel/add_video_counter")
-                        .setTimeout(12000), "user_id").setBodyParameter("video_id", selectedVideoId);
+                        .setTimeout(12000), "user_id").setBodyParameter("video_id", video.getId());
                 return (Builders.Any.B) new_request;
         }
 
         return null;
     }
 
-    @Override
-    public void onSuccess (JSONObject response, String identifier, String httpStatusCode) throws JSONException {
+    // Handles a reply on behalf of the tap that sent the request.
+    private void handleReply(VideoTap tap, JSONObject response, String identifier) {
         new Gson();
         switch (identifier) {
             case "https://app.learning-portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link":
                 try {
                     activity.getLocalClassName();
                     response.toString();
+                    // Another tap came after the one that asked for this link, so playing it now
+                    // would open over the viewer's newer choice. The same card tapped twice
+                    // counts as two taps, and only the second one plays.
+                    if (tap != latestTap) {
+                        break;
+                    }
                     // Status is compared as the string "true". If "data" is absent, optJSONObject
                     // returns null, the next call throws, and the catch below only prints the
                     // stack trace.
@@ -259,8 +286,8 @@
                         // UrlSigner takes the signature and key pair id from the tapped video's
                         // token and combines them with the returned link; the signed URL then
                         // plays in "stream" mode.
-                        final String signature_file = UrlSigner.signatureFromToken(selectedVideo.getToken());
-                        final String key_pair_id = UrlSigner.keyPairIdFromToken(selectedVideo.getToken());
+                        final String signature_file = UrlSigner.signatureFromToken(tap.video.getToken());
+                        final String key_pair_id = UrlSigner.keyPairIdFromToken(tap.video.getToken());
                         String updated_url = UrlSigner.signUrl(link, signature_file, key_pair_id);
                         AppUtils2.playVideo(activity, updated_url, "stream");
                     } else {
@@ -289,7 +316,7 @@
         }
     }
 
-    @Override
+    // Every VideoTap passes its errors here, and handleReply reports refused requests here too.
     public void onError(String message, String identifier, String httpStatusCode) {
 
     }
